The home screen's "网络连接不可用" banner is updated straight from the network listener callback. Network change notifications probably arrive off the main thread, so the banner view can be touched from a background thread, which Android forbids and which can crash the app. Network state changes should always reach the banner on the main thread. The check on every resume should still happen right away.

Today `onEvent` does two jobs. `onResume` calls it directly with what 16 and the current network type, and `NetworkManager` calls it as the `NetworkListener` callback while the activity is resumed. When what is 16, it sets the visibility and text of `tvNetworkStatus` in place and, for any type other than -1, calls `UpdateManager.getInstance().checkUpdate(false)`. The call from `onResume` is safe because it runs on the main thread. The listener path is not: a network manager like this is probably driven by connectivity callbacks on its own thread. The class already uses a main-thread `handler` to move network work onto the UI thread, but `onEvent` does not use it, so a real network change can end up calling `setVisibility` and `setText` off the main thread.

The fix is to move the banner logic into a private helper, `updateNetworkBanner(int networkType)`. The body stays the same: -1 shows "网络连接不可用", and anything else hides the banner and runs `checkUpdate(false)`. The listener's `onEvent` keeps its filter on what 16, but it now posts `updateNetworkBanner(arg)` to `handler` instead of touching views itself. `onResume` calls the helper directly with `getNetworkType()`, so the initial sync stays synchronous and still happens before `addListener`.

I considered wrapping the body of `onEvent` in `runOnUiThread`. That would also run inline when called from the main thread. But posting to `handler` matches how this class already moves network callbacks onto the main thread. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops any banner update still pending when the activity goes away. Splitting out the helper also makes clear that `onResume` is not a network event.

Edge cases: calls with a what other than 16 are still ignored. A change event that arrives just before `onPause` removes the listener may still apply its banner update shortly after the pause. That is harmless, because it only sets a view on a live activity. Nothing is left pending after destruction. One small visible difference is that the resume-time sync no longer writes the "onNetworkCallback" debug line, since it no longer goes through `onEvent`. The comment in `onResume` that says the state is "pushed through onEvent" has to be rewritten, and the comment about `checkUpdate(false)` running on every resume stays true.

As an example, take a listener callback of `onEvent(16, -1, null)` delivered on a worker thread. Today it calls `tvNetworkStatus.setVisibility(View.VISIBLE)` on that thread. After the fix, the same call only queues a task, and the main thread then shows the banner with "网络连接不可用". `onEvent(16, 1, null)` likewise hides the banner and checks for updates, now from the main thread. A test should send `onEvent(16, -1, null)` from a background thread, drain the main looper, and assert that the banner is visible with that text. It should also check that `onEvent(3, -1, null)` leaves the banner unchanged.

@@ -221,11 +221,11 @@
         int isBox = AppConfig.getInstance().isBox() ? View.VISIBLE : View.GONE;
         ivDhtInfo.setVisibility(isBox);
 
-        // The state is refreshed and pushed through onEvent with what 16 before the listener is
-        // added. This way the banner matches the current network even if no change event ever
-        // arrives.
+        // The state is refreshed and applied to the banner directly, since onResume already runs
+        // on the main thread, before the listener is added. This way the banner matches the
+        // current network even if no change event ever arrives.
         NetworkManager.getInstance().updateNetworkState();
-        onEvent(16, NetworkManager.getInstance().getNetworkType(), null);
+        updateNetworkBanner(NetworkManager.getInstance().getNetworkType());
         NetworkManager.getInstance().addListener(this);
     }
 
@@ -514,19 +514,24 @@
     @Override
     public void onEvent(int what, int arg, Object obj) {
         Log.debug("MainActivity", "onNetworkCallback what = " + what + " arg = " + arg);
-        // Only what 16 is handled. -1 shows the banner; any other type hides it and triggers an
-        // update check.
+        // Only what 16 is handled. The callback may arrive on a NetworkManager thread, so the
+        // banner update is posted to the main-thread handler.
         if (what == 16) {
-            // no network.
-            if (arg == -1) {
-                tvNetworkStatus.setVisibility(View.VISIBLE);
-                tvNetworkStatus.setText("网络连接不可用");
-            } else {
-                tvNetworkStatus.setVisibility(View.GONE);
-                // checkUpdate(false) runs each time a type other than -1 arrives, including the
-                // call made from every onResume.
-                UpdateManager.getInstance().checkUpdate(false);
-            }
+            handler.post(() -> updateNetworkBanner(arg));
+        }
+    }
+
+    private void updateNetworkBanner(int networkType) {
+        // -1 shows the banner; any other type hides it and triggers an update check.
+        // no network.
+        if (networkType == -1) {
+            tvNetworkStatus.setVisibility(View.VISIBLE);
+            tvNetworkStatus.setText("网络连接不可用");
+        } else {
+            tvNetworkStatus.setVisibility(View.GONE);
+            // checkUpdate(false) runs each time a type other than -1 arrives, including the
+            // call made from every onResume.
+            UpdateManager.getInstance().checkUpdate(false);
         }
     }
 
